The task record has counters for how many times it has run and how many times it may run, but nothing on the record itself bumps the counter or tells whether the limit is used up. Every caller has to restate the rule that a maximum of zero or less means "no limit". The record should answer these questions itself, so the scheduler and its clients apply one consistent rule.

Today `runCount` and `maxRunCount` are plain ints with plain getters and setters. The only way to move the counter is `setRunCount(getRunCount() + 1)`. The only way to ask whether the task is used up is to write the comparison out in full. The scheduler does exactly that: it checks `task.getMaxRunCount() > 0 && task.getRunCount() >= task.getMaxRunCount()` inline. The rule hidden in that line is that a non-positive maximum means unlimited. Anyone else building on the record, such as a client showing how many runs are left, has to find that rule and copy it. The class header even states that nothing here compares the two counters, so the gap is explicit.

I want three small additions on the record. The first is a method that adds one to `runCount` and returns `this`, like the existing setters. The second is a boolean check that applies the "zero or less means no limit" rule. The third gives the runs left, returning -1 when there is no limit and never less than zero otherwise. I considered making `setRunCount` or `setMaxRunCount` refuse values past the limit. That would change what current callers get: the setter comment documents that `setMaxRunCount(0)` is stored even when `runCount` is 5, and the stub relies on free assignment. So the setters stay untouched, and the new methods only read or increment.

Naming matters here because this is a bean that is probably serialized to and from the scheduler service. An `isXxx` or `getXxx` method would probably be picked up as a new property in the serialized form, and a receiver that rejects unknown fields could fail on it. So I use `hasReachedMaxRunCount`, `remainingRunCount` and `increaseRunCount`. None of these match the bean accessor pattern, and the stored and wire shape stays the same. The increment checks no bound, just as the setters check none. The comment on `getRunCount`, which says the class never increments the counter, becomes false and has to be rewritten. The header sentence about not comparing `runCount` with `maxRunCount` also has to change.

Some concrete values. With `maxRunCount` 3 and `runCount` 3, the check returns true and the remaining count is 0. Calling `increaseRunCount` from `runCount` 2 gives 3, and the check then flips from false to true. With `maxRunCount` 0 and `runCount` 5, the check returns false and the remaining count is -1. That matches what the scheduler's inline condition yields for the same values. A negative `runCount`, which the setter still allows, gives a remaining count larger than `maxRunCount`. That is honest, because the record does not police the counter.

A test should cover several cases: the unlimited case with zero and with a negative maximum, the exact boundary where `runCount` equals `maxRunCount`, and one past the boundary, where the remaining count must clamp to 0 rather than go negative. It should also check that `increaseRunCount` returns the same instance, so it chains with the setters. The scheduler could later switch its inline condition to the new check, but that is a separate change and does not need to happen here.

@@ -2,9 +2,10 @@
  * Mutable bean carrying a task record: its identity, its owning system (sysId, sysCode),
  * descriptive text, a cron string with params, the enabled, loaded and finish flags, the outcome
  * of the latest run, and the runCount and maxRunCount counters. Every setter assigns its argument
- * unchanged and returns this for chaining. Nothing here parses the cron text, compares runCount
- * with maxRunCount, or keeps fields consistent with each other, so none of those checks happen in
- * this class.
+ * unchanged and returns this for chaining. Nothing here parses the cron text or keeps fields
+ * consistent with each other. The only cross-field logic is the run-limit helpers
+ * (increaseRunCount, hasReachedMaxRunCount, remainingRunCount), which treat a maxRunCount of zero
+ * or less as "no limit" and only read or increment, never reject values.
  */
 package com.quanovex.devframework.taskscheduler.sdk.pojo;
 
@@ -182,8 +183,8 @@
 		return this;
 	}
 	/**
-	 * The class never increments this counter itself; it changes only through setRunCount, which
-	 * accepts any int, including negatives.
+	 * Changes only through setRunCount, which accepts any int, including negatives, and through
+	 * increaseRunCount, which adds one to the stored value.
 	 */
 	public int getRunCount() {
 		return runCount;
@@ -192,6 +193,14 @@
 		this.runCount = runCount;
 		return this;
 	}
+	/**
+	 * Adds one to runCount and returns this, for recording a run without reading the counter
+	 * first. No bound is checked here; see hasReachedMaxRunCount.
+	 */
+	public CycleTask increaseRunCount() {
+		this.runCount++;
+		return this;
+	}
 	public int getMaxRunCount() {
 		return maxRunCount;
 	}
@@ -203,6 +212,23 @@
 		this.maxRunCount = maxRunCount;
 		return this;
 	}
+	/**
+	 * A maxRunCount of zero or less means the task has no run limit, so this returns false then;
+	 * otherwise it returns true once runCount is at or above maxRunCount. Named without a get/is
+	 * prefix so it is not taken for a bean property.
+	 */
+	public boolean hasReachedMaxRunCount() {
+		return maxRunCount > 0 && runCount >= maxRunCount;
+	}
+	/**
+	 * Runs left before maxRunCount is reached: -1 when there is no limit, never below zero otherwise.
+	 */
+	public int remainingRunCount() {
+		if (maxRunCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxRunCount - runCount);
+	}
 	public Date getEndRunTime() {
 		return endRunTime;
 	}
